The object name of an RF tag reading is meant to stay the same for every reading of one tag at one AP slot. Today it depends on how the two MAC addresses happen to be written: upper-case and lower-case letters, or hyphens instead of colons, give different names for the same tag and AP. Well-formed MAC addresses should appear in the name in one spelling, lower-case pairs joined by colons, whichever common notation was supplied. Names already in that form must not change, text that is not a MAC address should appear as it is, and the stored addresses must stay untouched.

The name built by getObjectName is the class name, a space, the device IP address, the tag MAC, the detecting AP MAC and the slot id, with slashes between the last four. The comment there states the intent: interface type, AP name and readings are left out so that a newer reading from the same AP slot gets the same name. The name is therefore an identity for tag, AP and slot, not a description of one reading.

The code does not fully deliver that. Both MAC addresses go into the builder exactly as the getters return them, and setMacAddress and setDetectingApMacAddr simply assign the string they receive. A MAC address is six bytes, but it has several accepted notations. Two strings that denote the same six bytes can differ in letter case or in separators, and each difference goes straight into the name. The cause is that the name is built from text where it should be built from the value the text stands for.

Take a tag written 00:1A:2B:3C:4D:5E, heard by an AP written 00:1a:2b:00:00:10 on slot 0. The present lines end the name in /00:1A:2B:3C:4D:5E/00:1a:2b:00:00:10/0. If the next reading writes the tag as 00-1a-2b-3c-4d-5e, the name ends in /00-1a-2b-3c-4d-5e/00:1a:2b:00:00:10/0. That is one tag, one AP and one slot under two names, which is what the comment says should not happen. With the new lines both end in /00:1a:2b:3c:4d:5e/00:1a:2b:00:00:10/0.

The obvious alternative is to normalise in the two setters, so that the fields themselves hold one spelling. I decide against it. Anything that reads the address back would then receive different text from what was stored, and code that compares it with a string from elsewhere, or a saved row keyed on it, could stop matching. The defect is in the name, so the conversion belongs where the name is put together, and the fields keep what they were given. I record that in the Javadoc of both setters, since the name and the field can now legitimately differ.

For the target spelling I choose lower-case pairs joined by colons. Any choice changes some names, so I want one that is a common way to write a MAC address and leaves names already in that form exactly as they are. Upper case would serve identity equally well but offers no advantage here. What matters most is that both addresses in the name follow the same rule, so both go through the same helper.

Lower-casing alone would be a smaller step, but it only handles half of the problem. A hyphenated address would still produce a second name, and so would the dotted notation common on network equipment, 001a.2b3c.4d5e, or twelve bare digits. Once the code looks at the address at all, recognising these few notations costs little. I accept pairs joined by colons or by hyphens, three groups of four joined by dots, and bare digits, and nothing beyond that.

Recognition has to be strict. Stripping every separator and counting twelve digits would be shorter, but it would also accept oddities such as 0:01a:2b3c4d5e, and a damaged value could then take the name of a real tag. So the whole string must match one of the two patterns before anything is rewritten. In the pair pattern the separator found after the first pair has to repeat between all the others, which rules out a mixture of colons and hyphens. An empty separator is allowed there too, and that is how the bare form is covered.

Text that fails both patterns goes into the name unchanged. An address with a missing pair, such as 00:1a:2b:3c:4d, still shows up exactly as stored, which is more useful when someone looks into it than a guess would be. An unset address is null, and the builder currently writes the word null for it. The helper hands null back, so that result does not change either. I do not trim surrounding blanks: such a string is not well formed, and it keeps the name it has now.

The digit class in the patterns lists 0-9, a-f and A-F explicitly, so digits from other scripts are not taken for hex. The lower-casing passes Locale.ENGLISH. The letters involved are only A to F, so the default locale would probably do no harm, but stating the locale makes the result plainly independent of the server's settings. The patterns are compiled once as constants, because a name may well be asked for once per reading and there can be many readings.

The method signature, the order of the parts and the slashes all stay, as do the device IP address and the slot. RfTagRssiData extends this class and needs no change for this to compile; the helper and the patterns are private, so they cannot clash with anything declared there. If it builds its own name, it would not gain from this, and that still has to be checked.

The one visible effect outside is that a name containing an upper-case, hyphenated, dotted or bare address now reads differently. That is the point of the change, but anything that keeps old names and compares them with fresh ones would see a mismatch for those spellings. I expect names to be computed when needed, though it is worth confirming before release whether any are saved.

A test should build readings with the same device, AP and slot and write the tag in each of the accepted notations, in both letter cases, and require equal names. The same should be done for the AP address. It should also require that an address already in lower-case colon form gives the exact present name, that a short address, a mixed-separator address and null come through as they do now, that two different tags still get different names, and that the field holds the original text after the name has been read.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -12,6 +15,19 @@
  */
 public abstract class RfTagRssiDataCG extends DeviceObject {
     public static final String CLASSNAME = "RfTagRssiData";
+    
+    /**
+     * Six pairs of hex digits. The separator after the first pair (colon, hyphen or none) must
+     * repeat between all the others.
+     */
+    private static final Pattern MAC_IN_PAIRS =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+    /**
+     * Three groups of four hex digits joined by dots.
+     */
+    private static final Pattern MAC_IN_FOURS =
+            Pattern.compile("(?:[0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}");
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
     
     
     /**
@@ -65,6 +81,9 @@
     }
     /**
      * MAC address
+     * <p>
+     * The text is kept as given. Only getObjectName() puts it in a common spelling, so the name
+     * can show this address differently from the field.
      */
     public void setMacAddress(String newValue) {
         macAddress = newValue;
@@ -78,6 +97,9 @@
     }
     /**
      * AP which discovered the RF tag
+     * <p>
+     * The text is kept as given. Only getObjectName() puts it in a common spelling, so the name
+     * can show this address differently from the field.
      */
     public void setDetectingApMacAddr(String newValue) {
         detectingApMacAddr = newValue;
@@ -191,19 +213,49 @@
     public String getObjectName() {
         // The name has the form "RfTagRssiData <deviceIp>/<tag MAC>/<AP MAC>/<slot>". Interface
         // type, AP name and readings are left out, so a newer reading from the same AP slot gets
-        // the same name. For example, slot 0 ends in "/0".
+        // the same name. Both MACs are put in one spelling first, because the fields keep
+        // whatever notation they were given and that must not lead to a second name.
+        // For example, slot 0 ends in "/0".
         StringBuilder sb = new StringBuilder();
         sb.append(CLASSNAME);
         sb.append(' ');
         sb.append(getDeviceIpAddress());
         sb.append('/');
-        sb.append(getMacAddress());
+        sb.append(toNameSpelling(getMacAddress()));
         sb.append('/');
-        sb.append(getDetectingApMacAddr());
+        sb.append(toNameSpelling(getDetectingApMacAddr()));
         sb.append('/');
         sb.append(getDetectingApSlotId());
         return sb.toString();
     }
+    
+    /**
+     * Puts a MAC address in the spelling used by object names: six lower-case pairs joined by
+     * colons. It reads pairs joined by colons or by hyphens, groups of four joined by dots, and
+     * twelve bare digits. Any other text, and null, comes back unchanged, so that a malformed
+     * address is never mistaken for a real one.
+     * @param mac - the address as stored, may be null
+     * @return the address as it goes into the name
+     */
+    private static String toNameSpelling(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        boolean wellFormed = MAC_IN_PAIRS.matcher(mac).matches()
+                || MAC_IN_FOURS.matcher(mac).matches();
+        if (!wellFormed) {
+            return mac;
+        }
+        String digits = MAC_SEPARATOR.matcher(mac).replaceAll("").toLowerCase(Locale.ENGLISH);
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                spelled.append(':');
+            }
+            spelled.append(digits, i, i + 2);
+        }
+        return spelled.toString();
+    }
 
 
 
